The color editor's pages only ever get the click listener that the fragment held when its view was first built. If the host replaces or first supplies the listener later, the fragment accepts it, but the foreground and background pages keep the old one or none at all. Clicks on color rows then go to a stale host or go nowhere. Replacing the listener at any time should reach both pages once they exist. A listener given before the view is built should still be handed over as it is today.

Today initView builds the two pages, forePage from EditColorForePageFragment.getInstance() and backPage from EditColorBackPageFragment.getInstance(), as local variables. It passes codeDataListener to each page if that listener is non-null and then adds them to pagerAdapter. After that the fragment keeps no reference to the pages. setCodeDataListener only assigns the field, and its own doc comment admits that pages already created keep the listener given in initView. The only way a page learns of a new listener is a fresh initView, and a host cannot trigger that.

The gap matters because the public setter looks like the normal way to swap the listener. The constructor doc even says the listener must be in place before initView runs, a requirement the class could meet itself. EditActivity2 builds the fragment as EditColorFragment(this), so the common path works. Any host that creates the fragment and only later calls setCodeDataListener, or replaces its listener, ends up with pages that still hold the old one.

The guards in initView also have a slip. The second block checks null != forePage and then calls backPage.setCodeDataListener. Both factories probably always return an instance, so this likely never fails. Still, it checks the wrong page, and it is the same logic written out twice.

I want one place that hands the held listener to whichever pages exist, and I want both initView and the setter to call it. To do that the pages must become private fields instead of locals. With a private forwarding method, the initView path and the setter path share the same guards, and the backPage check compares backPage. I keep the fields private so no caller gains anything new to depend on. The public viewPager, tabLayout, pagerAdapter and codeDataListener fields stay as they are. The test code reads pages through pagerAdapter.getItem(0) and getItem(1), and that keeps working because the same instances still go into the adapter in the same order.

One alternative the code suggests is to reach the pages through pagerAdapter.getItem in the setter. That ties the listener to adapter indices and needs casts. Holding the two typed references is simpler and does not depend on tab order. Another option is to forward null as well. I don't know that the page fragments tolerate a null listener, and initView has never passed one. So the forwarding method does nothing while the listener is null. A null given to the setter clears only this fragment's field, and the pages keep the last listener they received. I state that in the setter's doc so nobody reads it as a way to detach the pages.

Edge cases: before initView runs, both page fields are null. The setter then only stores the value, and initView hands it over later, which is what happens today. If initView runs again, the fields point at the newly created pages, and those are the ones the adapter was given. If the child fragment manager restores older page instances after a configuration change, those instances probably never pass through these fields. That is a limitation the present code has too, since it never gives the listener to restored pages either. The comments in the constructor doc, in initView and on the setter all say the opposite of the new behaviour, so they have to be rewritten.

Two examples. Suppose the fragment is built with listener A and setCodeDataListener(B) is called after initView. Today codeDataListener becomes B but both pages still call A. With the change, both pages receive B straight away. Now suppose the fragment is built with null and the listener C arrives after initView. Today the pages were skipped in initView and never get C. With the change, both pages receive C from the setter call.

A test should build the fragment with one listener and let initView run. It should then call setCodeDataListener with a second listener, click a row on page 0 and a row on page 1, and check that the second listener sees both clicks. A second case should start from null and check that a later listener reaches both pages. A third should confirm that setting null afterwards leaves the pages on their previous listener.

@@ -27,10 +27,13 @@
     public TabLayout tabLayout;
     public FragmentPageAdapter pagerAdapter;
     public OnCodeDataClickedListener codeDataListener;
+    // The pages created in initView, kept so a later listener can be handed to them.
+    private EditColorForePageFragment forePage;
+    private EditColorBackPageFragment backPage;
 
     /**
-     * The listener given here is the one forwarded to the pages, so it must be in place before
-     * initView runs.
+     * The listener given here is forwarded to the pages when initView creates them; a later call to
+     * setCodeDataListener replaces it on both pages.
      */
     public EditColorFragment(OnCodeDataClickedListener dataListener) {
         codeDataListener = dataListener;
@@ -57,17 +60,12 @@
         String title1 = App.instance.getString(R.string.e1);
         String title2 = App.instance.getString(R.string.dw);
 
-        EditColorForePageFragment forePage = EditColorForePageFragment.getInstance();
-        EditColorBackPageFragment backPage = EditColorBackPageFragment.getInstance();
+        forePage = EditColorForePageFragment.getInstance();
+        backPage = EditColorBackPageFragment.getInstance();
 
-        // Pages receive whatever listener is held at this point, so a later call to
-        // setCodeDataListener does not reach them.
-        if (null != codeDataListener && null != forePage) {
-            forePage.setCodeDataListener(codeDataListener);
-        }
-        if (null != codeDataListener && null != forePage) {
-            backPage.setCodeDataListener(codeDataListener);
-        }
+        // Pages receive the listener held at this point; setCodeDataListener forwards any later
+        // replacement to these same pages.
+        forwardCodeDataListener();
 
         // The order of these calls fixes the tab order, with index 0 as the foreground page and
         // index 1 as the background page.
@@ -105,9 +103,27 @@
     }
 
     /**
-     * Only updates this field, and pages already created keep the listener given in initView.
+     * Updates this field and, once initView has created the pages, hands the new listener to both
+     * of them. A null listener only clears this field; the pages keep the last one they received.
      */
     public void setCodeDataListener(OnCodeDataClickedListener codeDataListener) {
         this.codeDataListener = codeDataListener;
+        forwardCodeDataListener();
+    }
+
+    /**
+     * Gives the held listener to each page that exists. Nothing is passed while the listener is
+     * null, so pages never receive a null listener from here.
+     */
+    private void forwardCodeDataListener() {
+        if (null == codeDataListener) {
+            return;
+        }
+        if (null != forePage) {
+            forePage.setCodeDataListener(codeDataListener);
+        }
+        if (null != backPage) {
+            backPage.setCodeDataListener(codeDataListener);
+        }
     }
 }
